When the recent routes are reduced to one entry per destination, the only destinations that count as repeats are those found earlier in the same list. A screen that already offers some places, say in a section of its own, therefore gets the same places a second time among the recents. Let a caller say which places are already on screen, so that recent routes leading to them are left out too. Entries without a valid route should still come through, the order should stay, the caller's own list must not be altered, and existing calls must give what they give today.

dedupeRoutes takes a list of RoutePlace entries and compares the destination of a route with the destinations in a local list called places. That list starts out empty, so a destination can only be recognised as a repeat of something that came earlier in the same input. The comment above the loop says as much: the output keeps input order and the first route to each destination wins.

That is enough when the recents stand alone. It falls short when they sit next to other places the user can already pick. The method has no input for those places, so a caller would have to filter the result afterwards. The result is a list of PlaceLinkBase, while the comparison here works on Place2 through GeoUtils.matches, so such a caller would probably have to dig the destination out again and repeat the same matching rule. Keeping that rule in one place is the main reason to do this inside the method.

The smallest way in is to give places a different starting content. The scan already walks that list and stops being interested once something matches, so a destination that is there from the beginning is handled exactly like one that an earlier route put there. I considered a separate check against the second list before the scan, but it would need either a second loop with the same call or a helper to share it, and it would decide nothing differently.

Two callers, the routes overlay and the car info screen, pass only the list of routes, so the one-argument form has to remain. I let it hand an empty list to the new two-argument form. An empty starting list is what the method has today, so those calls follow the same path as before. The check for a null recentRoutes keeps its message as well, because the one-argument form does nothing before delegating and the check is the first statement in the longer one.

Take three valid routes whose destinations are A, B and A again, where matches is true only for equal letters. Today places begins as an empty list, the second A finds the first, and the outcome is A, B. The one-argument call still gives that. With A passed as already shown, places begins as [A]: both routes to A find a match, B does not, and only B is left. With A and B both passed, nothing is left, and an empty list is the right answer there.

The starting list has to be a copy. places is a working list that the method fills as it goes, so using the caller's list directly would probably leave recent destinations behind in it, or fail if the caller hands over an unmodifiable one. The ArrayList constructor that takes a collection covers both. I keep the argument order of GeoUtils.matches as it is, with the known place first and the route's destination second, so that any asymmetry in that method, which I have not checked, applies to both kinds of known place alike.

A few edges need a decision. A null list of shown places is a caller error, so it gets a checkNotNull with a message in the same form as the one beside it. Elements must be non-null, which I put in the doc comment instead of testing each one. Entries without a valid route have no destination worth comparing, so they are to be kept whatever is passed; the doc comment says so, and a test should confirm it. Two comments also stop being true: the one saying the first route to each destination always wins, and the one giving the cost as quadratic in the valid routes alone, since the scan now covers the shown places too.

Tests should pin down the A, B, A example with no shown places, with A, and with both. One more should pass an invalid entry together with a shown place and expect that entry to survive in its position. The last should compare the caller's list before and after the call, ideally with an unmodifiable list, so that dropping the copy later would be caught.

@@ -114,13 +114,33 @@
      * @return list of dedupe route items
      */
     public static List<PlaceLinkBase> dedupeRoutes(List<RoutePlace> recentRoutes) {
+        return dedupeRoutes(recentRoutes, Collections.<Place2>emptyList());
+    }
+
+    /**
+     * Removes recent routes that have the same destination (caused by recalculations), and also
+     * those that lead to a place the user can already see elsewhere, e.g. in another section of
+     * the same screen.
+     * Entries without a valid route are kept as they are, whatever places are already shown.
+     *
+     * @param recentRoutes routes to process
+     * @param alreadyShown places whose routes are left out, elements must be non-null. The list
+     *                     is not modified. If it is empty, only repeated destinations are removed.
+     * @return list of dedupe route items, without the places already shown
+     */
+    public static List<PlaceLinkBase> dedupeRoutes(List<RoutePlace> recentRoutes,
+                                                   List<Place2> alreadyShown) {
         Preconditions.checkNotNull(recentRoutes, "recentRoutes must not be null");
+        Preconditions.checkNotNull(alreadyShown, "alreadyShown must not be null");
 
         List<PlaceLinkBase> deduped = new ArrayList<>();
-        List<Place2> places = new ArrayList<>();
+        // Start from the places already shown, so that routes to them count as repeats. This is a
+        // copy, because kept destinations are added to it below.
+        List<Place2> places = new ArrayList<>(alreadyShown);
 
         // Elements must be non-null. The output keeps input order, and the first route to each
-        // destination wins.
+        // destination wins, unless that destination is already shown. In that case none of its
+        // routes is kept.
         for (RoutePlace rp : recentRoutes) {
             RouteBase ti = rp.route;
 
@@ -135,8 +155,9 @@
 
             // try and find the destination in the places list (if match)
             boolean found = false;
-            // This is a linear scan over kept destinations, so the whole pass is quadratic in the
-            // number of valid routes.
+            // This is a linear scan over the places already shown and the kept destinations, so
+            // the whole pass is quadratic in the number of valid routes, plus that number times
+            // the number of places already shown.
             for (Place2 possible : places) {
                 found = GeoUtils.matches(possible, dest);
                 if (found) {
